The crash file store can lose the use of its own directories. A plain file standing where one of the upper directories belongs, such as `.crashlytics.v3`, is never cleared, so nothing below it can be created. `getStoredFile` does not clear one either, and then returns a path that cannot be written. `deletePreviousFileSystem` also wipes the current tree when the name it gets covers it.

Please make both creation paths recover from a plain file at any level below the files directory, logging real failures only, and leave the tree in use alone when previous ones are deleted.

The store lays its directories out once, in the Context constructor, and everything later assumes they are there. Three spots let that assumption break: the creation of the main directory, the lookup in `getStoredFile`, and the cleanup in `deletePreviousFileSystem`. They share one outcome, a store whose fields point at directories that do not exist or cannot be made, so I treat them as one fault.

`ensureDirectory` already has the right idea: when a plain file sits in a directory's place, it deletes the file and creates the directory. But it only looks at the path it is given. The main directory usually lies two levels below the files directory, `.crashlytics.v3` and then a name derived from the process. If `.crashlytics.v3` itself is a plain file, the path below it does not exist, the clearing branch is skipped, and `mkdirs` fails because it cannot create a child under a file.

Take a process named `app.main` with a plain file called `.crashlytics.v3` in the files directory. Today `exists()` on `.crashlytics.v3/app.main` is false, `mkdirs()` returns false, an error is logged, and `crashlyticsDir` is set to a path that is not there. The subdirectories beneath it fail for the same reason, and so will every later start, because nothing removes the file. With the new walk, `.crashlytics.v3` is looked at first, found to be a plain file, deleted and made a directory, and `app.main` is then created inside it.

`getStoredFile` is weaker still, since it calls `mkdirs` directly and ignores the answer. If a plain file named `s1` lies in `openSessionsDir`, a call with `s1` and `event` returns `s1/event`, which no writer can open. After the change the plain `s1` is cleared, a directory takes its place, and the same path comes back usable. If one of the upper levels has been replaced since startup, that is repaired on the same call.

I put the walk in a small private helper, `ensureDirectoryTree`, which takes the root and the wanted directory, deals with the parent first and then hands each level to `ensureDirectory`. Teaching `ensureDirectory` itself to climb is the obvious alternative, but it is public and static and has no notion of where to stop. It could then delete a plain file anywhere up a path for a caller who only asked about the last part. With an explicit root the walk stays inside the files directory and never replaces that directory.

The helper holds the class lock for the whole walk, which is safe because `ensureDirectory` takes the same lock and Java monitors are reentrant. A null root does not trip it either: the comparison simply never matches and the climb ends where `getParentFile` returns null. On a healthy tree each level costs an existence check and a directory check and nothing is created, which I find acceptable for a call that is about to lead to file access anyway.

Checking `.crashlytics.v3` on its own brings one more case into play. That directory is shared by all processes of the app, and the class lock only works within one process. Two processes starting together can both see it missing; one creates it, and the other gets false from `mkdirs`. Today's condition would log that as a failure although the directory is there. So the error should depend on the directory still being absent after the attempt, which `!file.isDirectory()` expresses. A genuine failure, such as a blocking file that cannot be deleted, is logged as before and still not thrown.

The cleanup is the opposite danger. `deletePreviousFileSystem` resolves the name against `rootDir` and deletes whatever exists there. When the process name is empty, the tree in use has the fixed name `.com.google.firebase.crashlytics.files.v1`, and passing exactly that name removes it, subdirectories included. `getStoredFile` would rebuild its own branch on the next call, but the other directories have no such path in these lines. The delegate that keeps the settings JSON directly under `crashlyticsDir` would probably find its parent gone as well.

The check therefore climbs from `crashlyticsDir` through its parents and refuses when the requested file equals any of them. For `app.main`, the name `.crashlytics.v3` is refused because the current tree lies inside it, while `.com.google.firebase.crashlytics.files.v1` is not on that chain and is deleted as it is today. An empty name resolves to the files directory itself, which is also on the chain, so it now does nothing. Comparing only with `crashlyticsDir` would miss both of those parent cases.

The comparison is by path, not by canonical path. Both sides are built from the same `rootDir`, so ordinary names match without touching the disk, and I avoid an `IOException` that this method has no way to report. A name that goes through `..` would not be recognised, and I accept that for a method meant to take plain directory names. A refusal is silent, in line with how an incomplete deletion already passes without a message.

What callers notice is small. Signatures and returned paths stay the same and no directory names change, so existing crash data remains where it is. `getStoredFile` now logs an error when a directory cannot be made, where it used to say nothing. Two comments need to follow the code: the one at the top of the file about which slots are read as files, and the one in the constructor about how subdirectories are checked.

Tests should use a temporary files directory. One puts a plain file at `.crashlytics.v3` and expects the directories to exist after construction. Another puts a plain file at the session name and expects the path from `getStoredFile` to be writable. A third deletes by the current tree's name and by its parent's name and expects everything to survive, with an unrelated old directory still being removed. A sibling file next to the blocked level should also stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs a kind tag and seven untyped slots whose contents depend on the constructor that filled
  * them. The Context constructor lays out a Crashlytics directory tree under the app's files
- * directory, and getStoredFile and deletePreviousFileSystem then read rootDir and openSessionsDir
- * as File objects. Other constructors hold WorkManager inputs, views, provider handles or input
+ * directory, and getStoredFile and deletePreviousFileSystem then read rootDir, crashlyticsDir and
+ * openSessionsDir as File objects. Other constructors hold WorkManager inputs, views, provider
+ * handles or input
  * sources, and one builds the advance-payment dialog of the invoice screen. get reads the seven
  * slots as handles and builds a DataRepository when kind is 5, a ServiceComponents otherwise.
  * Static helpers create directories, delete file trees and turn a nullable array into a list.
@@ -76,13 +77,14 @@
         // "app.main_sync".
         String dataDirectorySuffix = applicationId.isEmpty() ? ".com.google.firebase.crashlytics.files.v1" : ".crashlytics.v3" + File.separator + ((applicationId.length() > 40) ? shorten(applicationId) : applicationId.replaceAll("[^a-zA-Z0-9.]", "_"));
         File crashlyticsDirLocal = new File((File) rootDir, dataDirectorySuffix);
-        // A failure to create the directory is only logged, so the fields are set even when it
-        // could not be made.
-        ensureDirectory(crashlyticsDirLocal);
+        // Every level below the files directory is checked, so a plain file in the place of
+        // .crashlytics.v3 is cleared too. A failure to create a directory is only logged, so the
+        // fields are set even when it could not be made.
+        ensureDirectoryTree((File) rootDir, crashlyticsDirLocal);
         this.crashlyticsDir = crashlyticsDirLocal;
 
-        // Each subdirectory is checked and created the same way under crashlyticsDir before its
-        // field is set.
+        // The levels above have just been checked, so each subdirectory only has its own level
+        // checked and created before its field is set.
         File openSessionsDirLocal = new File((File) crashlyticsDir, "open-sessions");
         ensureDirectory(openSessionsDirLocal);
         this.openSessionsDir = openSessionsDirLocal;
@@ -135,8 +137,23 @@
     }
 
     /**
-     * Synchronized on the class so concurrent callers do not interleave the exists check, the
-     * delete and mkdirs.
+     * Makes every level from just below root down to directory a directory, so that a plain file
+     * standing at any of them is cleared, not only one at the last level. The root itself is never
+     * checked or replaced. The class lock is held for the whole walk.
+     */
+    private static synchronized void ensureDirectoryTree(File root, File directory) {
+        // Upper levels go first, because nothing can be created below a plain file.
+        File parent = directory.getParentFile();
+        if (parent != null && !parent.equals(root)) {
+            ensureDirectoryTree(root, parent);
+        }
+        ensureDirectory(directory);
+    }
+
+    /**
+     * Clears a plain file only at the given path itself; ensureDirectoryTree covers the levels
+     * above it. Synchronized on the class so concurrent callers do not interleave the exists
+     * check, the delete and mkdirs.
      */
     public static synchronized void ensureDirectory(File file) {
         if (file.exists()) {
@@ -152,9 +169,11 @@
             }
             file.delete();
         }
-        // mkdirs also creates missing parents; a false result, for example when the delete above
-        // failed, is logged and not thrown.
-        if (!file.mkdirs()) {
+        // mkdirs also creates missing parents. It returns false too when another process of the
+        // app, which the class lock does not hold back, made the directory first, so the failure
+        // is logged only if there is still no directory, for example when the delete above failed.
+        // Nothing is thrown.
+        if (!file.mkdirs() && !file.isDirectory()) {
             Log.e("FirebaseCrashlytics", "Could not create Crashlytics-specific directory: " + file, null);
         }
     }
@@ -314,10 +333,27 @@
         dialog.setOnShowListener(new DialogShowListener(0, this, callback));
     }
 
+    /** Whether file is the Crashlytics directory in use or one of the directories above it. */
+    private boolean holdsCurrentTree(File file) {
+        File level = (File) this.crashlyticsDir;
+        while (level != null) {
+            if (level.equals(file)) {
+                return true;
+            }
+            level = level.getParentFile();
+        }
+        return false;
+    }
+
     public void deletePreviousFileSystem(String name) {
         // The name is resolved against rootDir; the log line is written only when the whole tree
         // was deleted.
         File file = new File((File) this.rootDir, name);
+        // With an empty process name the tree in use has a fixed name of its own, and otherwise it
+        // lies inside .crashlytics.v3; neither is a previous file system, so both are kept.
+        if (holdsCurrentTree(file)) {
+            return;
+        }
         if (file.exists() && deleteRecursively(file)) {
             String message = "Deleted previous Crashlytics file system: " + file.getPath();
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -327,9 +363,10 @@
     }
 
     public File getStoredFile(String dirName, String filename) {
-        // mkdirs creates the session directory if needed; the returned file itself is not created.
-        File dir = new File((File)this.openSessionsDir, dirName);
-        dir.mkdirs();
+        // The session directory is created if needed, along with any level above it that is missing
+        // or has a plain file in its place; the returned file itself is not created.
+        File dir = new File((File) this.openSessionsDir, dirName);
+        ensureDirectoryTree((File) this.rootDir, dir);
         return new File(dir, filename);
     }
 
